The resend countdown forgets everything once it is cancelled. If a user leaves the code screen twenty seconds after a code went out and comes back, nothing can say how much of the wait is left, so the screen either starts a full wait again or offers a resend too early. Switching between two numbers loses the first wait as well.

A wait should be tied to the number it belongs to, and a screen should be able to ask what is left and carry on from there. Spacing or a plus sign should not make it a different number. Existing startCountDown(time) and cancelCountDown callers must see no difference.

The countdown today lives only in the running timer. startCountDown takes a number of seconds, cancels whatever timer is there, sets canResend to true and builds a CountDownTimer of time * 1000 milliseconds. Its ticks go to remainingSeconds, and its finish posts -1. At no point does the class record when the wait ends or which phone number it was started for.

That matters at the moment of cancellation. cancelCountDown stops the timer and posts -1, the same value that a finished countdown posts. SmsVerifyFragment calls cancelCountDown, probably when it goes away. From then on an abandoned wait and a completed one look the same, although the service that sends the codes probably still counts the first one.

Take a 60 second wait started when the elapsed clock reads 500000. The user leaves at 520000 and comes back to the same number at 525000. Under the present lines the timer was cancelled at 520000 and remainingSeconds holds -1. The only choices are startCountDown(60), which makes the user wait 25 seconds too long in total, or no countdown at all, which invites a resend 35 seconds early.

What is missing is the end time of the wait, kept per number. I store it in a map from number to deadline when a countdown is started for a given number. In the example the stored deadline is 560000. On return at 525000 the subtraction gives 35000, and a timer of 35000 milliseconds runs to the same end the first one would have reached.

I considered making cancelCountDown itself remember the last tick and letting a later start continue from it. That fails twice: time spent away from the screen would not count, and a single remembered value cannot tell two numbers apart. A stored deadline handles both, because it needs no running timer and each number has its own entry.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait cannot be stretched or skipped that way. The deadline is then simply that reading plus the length of the wait.

The existing one-argument startCountDown has to keep its meaning, since the code that calls it supplies no number. It still runs a timer of time seconds with one second ticks, and it records nothing. The number-aware form sits beside it with two further arguments, phone and areaCode. Both hand a length in milliseconds to one private method that holds the timer code, because a resumed wait is rarely a whole number of seconds and a parameter in seconds would have to round it.

Resuming is a method of its own, resumeCountDown, returning whether there was anything to resume. When time is left it starts the timer with exactly that and returns true. When none is left it goes through cancelCountDown and returns false. That second half is needed: if number A is counting and the user moves to number B, which has no wait, A's ticks must not go on showing under B. In the example, a return at 561000 finds the deadline passed, so -1 is posted and the caller learns that no countdown runs.

canResend deserves care because its value runs against its name: it is true while the timer counts and onFinish sets it to false. SmsVerifyFragment reads it, so I leave that convention alone. A resumed countdown sets it to true exactly as a fresh one does. The path with nothing left does not touch it, which matches what cancelCountDown does now, so a wait that ran out while cancelled leaves canResend as the last start or finish set it.

Screens may also want to know the remaining wait without starting anything, for instance to decide whether to request a code at all. getResendWaitMillis gives that and returns 0 when the number has no wait. resumeCountDown uses it too, so the two answers come from the same calculation. I name the unit in the method because remainingSeconds, despite its name, carries milliseconds, and I do not want another ambiguous name next to it.

Matching the number needs a little tolerance. One screen may hold a formatted number and another the bare digits, and an area code may come with or without its plus sign. The key therefore drops whitespace, parentheses, plus signs and hyphens from both parts. "+44" with "7700 900123" and "44" with "7700900123" both become 44/7700900123. Other characters stay, because removing asterisks from a masked number would make unlike inputs match more easily. A null part counts as empty rather than throwing.

The order of the two strings is a trap, as both have the same type. I follow the base declaration of sendPhoneCode, which takes phone first. PhoneLoginSmsStrategy names its parameters the other way round in its own sendPhoneCode, so whoever adopts the new calls there has to check which value is which. If start and resume disagree on the order, the key does not match and the wait is simply not found.

The map should not collect numbers for as long as the model lives. Expired deadlines are dropped whenever a number's countdown starts or a wait is looked up, which keeps it to the waits still pending plus those that ran out since the last call. An explicit iterator does this without relying on newer collection methods that old Android releases lack. I use a concurrent map since a lookup may well come from a request callback. The map belongs to the instance, so it lasts as long as the model does; a screen that gets a fresh model starts with no waits, and the scope each screen uses still has to be checked when it adopts this.

Tests should pin the arithmetic and the separation of numbers. With a controllable clock: start 60 for A, cancel, advance 25 seconds, and expect 35000 left and a true resume. Start B while A waits and expect A's remaining time unaffected. Advance to the deadline exactly and expect 0, a false resume and -1 posted, since a deadline equal to the current reading counts as expired. Finally, the one-argument start followed by a lookup should report 0, which proves that existing callers create no remembered wait.

@@ -2,13 +2,15 @@
  * Shared state and contract for the phone-code screens. Subclasses send and submit codes, report
  * bind progress and supply layout and text, while this base holds LiveData for the login result,
  * the countdown and verify data. startCountDown and cancelCountDown drive the resend countdown
- * through remainingSeconds. initPhoneExtra picks the source of phoneExtra from sceneType, so
- * setSceneType must run before it.
+ * through remainingSeconds. A countdown started for a number is remembered until its wait ends, and
+ * resumeCountDown continues it after a cancel. initPhoneExtra picks the source of phoneExtra from
+ * sceneType, so setSceneType must run before it.
  */
 package app.account.login.viewmodel;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,22 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseAccountViewModel extends ViewModel {
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Posted to remainingSeconds when no countdown runs.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * End of the resend wait of each number, on the SystemClock.elapsedRealtime clock. Entries
+     * outlive cancelCountDown, so a wait can be picked up again.
+     */
+    private final Map<String, Long> resendDeadlines = new ConcurrentHashMap<>();
 
     public final MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
     public final MutableLiveData<Long> remainingSeconds = new MutableLiveData<>();
@@ -87,12 +104,42 @@
      * post together.
      */
     public final void startCountDown(long time) {
+        runCountDown(time * SECOND_MILLIS);
+    }
+
+    /**
+     * Same as startCountDown(time), and also remembers when the wait of this number ends, so that
+     * resumeCountDown can continue it later. phone and areaCode come in the order of sendPhoneCode.
+     */
+    public final void startCountDown(long time, String phone, String areaCode) {
+        long millis = time * SECOND_MILLIS;
+        dropExpiredDeadlines();
+        resendDeadlines.put(numberKey(phone, areaCode), SystemClock.elapsedRealtime() + millis);
+        runCountDown(millis);
+    }
+
+    /**
+     * Continues the remembered wait of this number with the time it has left and returns true.
+     * Without such a wait it cancels any running countdown and returns false.
+     */
+    public final boolean resumeCountDown(String phone, String areaCode) {
+        long left = getResendWaitMillis(phone, areaCode);
+        if (left <= 0) {
+            // A countdown of another number must not go on showing for this one.
+            cancelCountDown();
+            return false;
+        }
+        runCountDown(left);
+        return true;
+    }
+
+    private void runCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // canResend is true while the timer counts and is set false by onFinish.
         canResend = true;
-        countDownTimer = new CountDownTimer(time * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(millis, SECOND_MILLIS) {
             @Override
             public void onTick(long l) {
                 // postValue hands the value to observers on the main thread, whatever thread posts
@@ -103,19 +150,53 @@
             @Override
             public void onFinish() {
                 canResend = false;
-                remainingSeconds.postValue(-1L);
+                remainingSeconds.postValue(NO_COUNTDOWN);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown only; the remembered wait of a number stays for resumeCountDown.
+     */
     public final void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // -1 is the same no-countdown value that onFinish posts, so observers treat cancel and
         // finish alike.
-        remainingSeconds.postValue(-1L);
+        remainingSeconds.postValue(NO_COUNTDOWN);
+    }
+
+    /**
+     * Milliseconds left of the remembered wait of this number, or 0 if it has none.
+     */
+    public final long getResendWaitMillis(String phone, String areaCode) {
+        dropExpiredDeadlines();
+        Long deadline = resendDeadlines.get(numberKey(phone, areaCode));
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void dropExpiredDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    private static String numberKey(String phone, String areaCode) {
+        return stripSeparators(areaCode) + "/" + stripSeparators(phone);
+    }
+
+    private static String stripSeparators(String number) {
+        // "+44" and "44", or "7700 900123" and "7700900123", are the same number.
+        return number == null ? "" : number.replaceAll("[\\s()+-]", "");
     }
 
     public void initPhoneExtra(FragmentActivity activity) {
